PersonalDataBinder looks up the item binding's bind method by its name at runtime. The compiler cannot check that call, and if the method is ever missing or renamed, binding a personal data row throws instead of skipping the row. The row should get its binding in a way the compiler verifies, with that work kept apart from filling in the row. The binding must still be created once per holder and reused. A row whose view cannot be bound, or whose cached binding has another type, must still be skipped silently. Errors such as out of memory may surface instead of being swallowed.

When a holder has no cached binding, `invoke` calls `getMethod("bind", View::class.java)` on the `ItemMainPagePersonalDataBinding` class, invokes the result with a null receiver and casts the returned object back to the binding type. The class is already known at compile time, because it is imported and written as a literal. The reflection therefore adds no flexibility, and it hides a plain static call from the compiler.

That has a concrete cost in error handling. The `catch` covers only `InvocationTargetException`, which is what reflection throws when the target method itself fails. If the lookup fails, `getMethod` throws `NoSuchMethodException`, which nothing here handles, so the bind crashes. A code shrinker that does not recognise the lookup could cause exactly that by renaming or dropping `bind`. Whether this app's build is exposed to it depends on its keep rules, which would have to be checked, but a direct call removes the question altogether.

The reflective lookup already requires a public method named `bind` that takes a `View`, and the null receiver requires it to be static. So `ItemMainPagePersonalDataBinding.bind(holder.itemView)` reaches the same method, and its result has the right type without a cast. Keeping the reflection and catching `NoSuchMethodException` as well would be smaller, but it would turn a build mistake into rows that silently stay unfilled. I prefer that such a mistake fails at compile time.

The other awkwardness is the shape of the code. A nullable `var binding` is declared first, assigned in two branches, possibly left null by an empty `catch`, and only then tested. A reader has to follow all of those paths before reaching the part that fills the row. I move them into a private function, `obtainBinding`, which returns either a usable binding or null. `invoke` then needs only `val binding = obtainBinding(onBind) ?: return`, and everything after it works with a non-null value. The early return still leaves `invoke` from inside the inline `let`, just as the present `return` does.

The failure behaviour needs care. With reflection, anything thrown by `bind` arrives wrapped in `InvocationTargetException` and is swallowed. With a direct call, the exception arrives as it is, so the old `catch` would no longer match anything. A view that does not fit the layout makes generated binding code throw an unchecked exception, typically a `NullPointerException` or an `IllegalStateException`, so I catch `RuntimeException`. The one deliberate difference is that an `Error`, such as `OutOfMemoryError`, now propagates. Swallowing it was a side effect of the wrapper, and a skipped row is no sensible answer to it.

Take a holder whose `viewBinding` is null and whose `itemView` matches the layout. Today the reflective call creates a binding, stores it in `viewBinding`, and the row is filled. With `obtainBinding`, the direct call creates it, `also` stores it, and the row is filled in the same way. On the next bind `viewBinding` is non-null, so both versions cast the stored value and create nothing.

Now take a null `viewBinding` with an `itemView` that lacks a required child, where `bind` throws `NullPointerException`. Today that exception is wrapped, caught, and `binding` stays null, so the function returns. In the new code the exception is caught directly, `obtainBinding` returns null, and `invoke` returns before touching any view. In both cases the assignment to `viewBinding` is never reached, so a later bind tries again. If `viewBinding` already holds some other binding type, the safe cast gives null, the row is skipped, and the cached object is left alone, as now.

The imports of `View` and `InvocationTargetException` served only the lookup and its `catch`, so they go too. The header comment says that the binding is created by reflection, which would become false, so it has to describe creation on the first bind instead. The main page passes the object itself to `onBind`, and since the object keeps its name, its supertype and the signature of `invoke`, that registration needs no change.

A test should bind the same holder twice and check that `viewBinding` is the same instance after both calls. It should also give a fresh holder a view that does not match the layout, and check that `invoke` returns normally with `viewBinding` still null. A third case should put a different binding type in `viewBinding` beforehand and check that it is neither replaced nor used.

@@ -1,13 +1,12 @@
 /*
- * Binds a MainPagePersonalDataModel into its view holder. The item binding is created once by
- * reflection and reused on later binds. The model's needCopy and needUnlock flags decide the copy
+ * Binds a MainPagePersonalDataModel into its view holder. The item binding is created on the first
+ * bind and reused on later binds. The model's needCopy and needUnlock flags decide the copy
  * action, the ripple and the value versus lock visibility. Holders with any other model are left
  * untouched.
  */
 package com.pelratix.zhiu.main.ui.main.activity
 
 import android.os.Build
-import android.view.View
 import com.drake.brv.BindingAdapter
 import com.pelratix.zhiu.base.extension.getDrawable
 import com.pelratix.zhiu.base.extension.hide
@@ -15,34 +14,14 @@
 import com.pelratix.zhiu.biz.R
 import com.pelratix.zhiu.main.data.etity.MainPagePersonalDataModel
 import com.pelratix.zhiu.main.databinding.ItemMainPagePersonalDataBinding
-import java.lang.reflect.InvocationTargetException
 
 object PersonalDataBinder : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val dataModel = onBind._data as? MainPagePersonalDataModel
         dataModel?.let { model ->
-            var binding: ItemMainPagePersonalDataBinding? = null
-            // With no cached binding, calls the generated static bind on the item view and stores
-            // the result in viewBinding. Later binds, where viewBinding is non-null, cast its value
-            // instead.
-            if (onBind.viewBinding == null) {
-                try {
-                    binding = ItemMainPagePersonalDataBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, onBind.itemView) as? ItemMainPagePersonalDataBinding
-                    onBind.viewBinding = binding
-                } catch (e: InvocationTargetException) {
-                    // binding stays null, the item is skipped
-                }
-            } else {
-                binding = onBind.viewBinding as? ItemMainPagePersonalDataBinding
-            }
-            // A failed reflective bind, or a cached object of another type, ends here with no view
-            // changed.
-            if (binding == null) {
-                return
-            }
+            // A failed bind, or a cached object of another type, ends here with no view changed.
+            val binding = obtainBinding(onBind) ?: return
             // The copy action appears only for copyable values that are already unlocked. needCopy
             // together with needUnlock hides it.
             if (model.needCopy && !model.needUnlock) {
@@ -73,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Returns the item binding of [holder], creating it on the first bind and storing it in
+     * viewBinding for later binds. Returns null when the item view cannot be bound, or when
+     * viewBinding already holds an object of another type.
+     */
+    private fun obtainBinding(
+        holder: BindingAdapter.BindingViewHolder
+    ): ItemMainPagePersonalDataBinding? {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as? ItemMainPagePersonalDataBinding
+        }
+        return try {
+            ItemMainPagePersonalDataBinding.bind(holder.itemView).also { holder.viewBinding = it }
+        } catch (e: RuntimeException) {
+            // The view does not fit the item layout. viewBinding stays null, the item is skipped
+            // and a later bind tries again.
+            null
+        }
+    }
 }
